RatingView always reserves room for both wreaths, even when the place is outside the top three and neither is drawn. That suits a screen where the place can change and the number should not shift, but where the view sits inline beside other content, a place such as 27 or the dash gets an empty gap on each side. Let a screen choose that hidden wreaths take up no room. The choice should take effect at once on a view that already has a place, and views that do not ask for it must look as they do today.

For any place below 1 or above 3, setPlace puts both wreath images into View.INVISIBLE. An invisible view is not drawn but is still measured and laid out, so the number or the dash sits between two blank areas the size of the wreaths. The comment above the method says this is deliberate: the number does not shift when the wreaths disappear. That is a good default, but a caller has no way to ask for anything else.

The need is therefore an option on the view, with the present behaviour as its starting value. I keep a boolean field, keepWreathSpace, initialised to true, and a public setter, setKeepWreathSpace. Simply swapping INVISIBLE for GONE would be shorter, but it would alter every existing screen. PaidRatingFragment already calls setPlace with an int place, and it has to get the same layout as now without touching its code.

I also considered a second parameter on setPlace. Whether to keep the space is a property of where the view is used, not of each individual place, so every later call would have to repeat it, and one that forgot would bring the gap back. An XML attribute would be convenient too, but it needs a declaration among the styleable resources as well. A setter covers the need within the class, and an attribute can feed the same setter later if layouts turn out to want it.

The order of calls matters. The place can come from the XML attribute, as the class comment says, so a view may already have its wreaths hidden before any code gets to choose the option. If the setter only stored the flag, a view showing 27 would keep its gaps until the next setPlace. So the setter also checks whether the wreaths are currently not visible and, if so, hides them again under the new mode. Testing the left image is enough here, because setPlace always gives both images the same visibility. I do not need to remember the place for this, since the visibility already says what I have to know.

Take place 27. Under the present lines the text is "27" and both wreaths are INVISIBLE, and that remains the result while the option is at its default. After setKeepWreathSpace(false) the text is still "27" but both wreaths are GONE, whichever of the two calls comes first. Place 0 behaves the same way with the dash as its text. Place 2 shows "2" with both wreaths VISIBLE and the silver drawable in either mode, because the branch for places 1 to 3 does not consult the option.

Going between the modes needs no additional layout call from me: setVisibility requests a layout itself when a view enters or leaves GONE. If a view with collapsed wreaths moves from 27 to 3, the wreaths become VISIBLE again and the number may shift. That is the price of the option, and the setter's comment should say so. Calling the setter while the wreaths are visible only records the choice, which then applies the next time they are hidden.

Both the option and setPlace need the same hiding step, so I put it into one private method, hideWreaths, which picks INVISIBLE or GONE from the field and applies it to both images. The comments need care as well: the one on setPlace currently presents INVISIBLE as the only outcome, which becomes true only by default, and the class comment should mention the option. How the number settles once the wreaths are GONE depends on the constraints in the inflated layout. It probably ends up between the remaining edges, but that should be checked on a device.

A test should pin down the default first: place 27 with no other call leaves both images INVISIBLE. Then it should set the option to false both before and after setPlace(27) and expect GONE on both images each time, and turn it back to true and expect INVISIBLE. Finally, place 2 should keep both images VISIBLE while the option is switched either way, which guards against the setter hiding wreaths that belong on screen.

@@ -2,6 +2,7 @@
  * Shows a place number between two wreath images. Places 1 to 3 show both wreaths with a gold,
  * silver or bronze drawable, and other places hide them. A zero or negative place shows a dash
  * instead of a number. The place comes from the RatingView XML attribute or from setPlace.
+ * Hidden wreaths keep their space in the layout unless setKeepWreathSpace turns that off.
  */
 package drug.vokrug.views;
 
@@ -29,6 +30,10 @@
     private TextView placeNumber;
     private ImageView leftWreath;
     private ImageView rightWreath;
+    /**
+     * Whether hidden wreaths still take up space in the layout.
+     */
+    private boolean keepWreathSpace = true;
 
     public RatingView(Context context) {
         super(context);
@@ -66,8 +71,9 @@
 
     /**
      * Examples: 5 shows "5" with the wreaths hidden, 0 shows "—" with the wreaths hidden, and 2
-     * shows "2" with silver wreaths. INVISIBLE keeps the wreaths' space in the layout, so the
-     * number does not shift when they disappear.
+     * shows "2" with silver wreaths. By default hidden wreaths are INVISIBLE, which keeps their
+     * space in the layout, so the number does not shift when they disappear. Use
+     * setKeepWreathSpace to give that space up.
      */
     public void setPlace(int place) {
         if (place > 0) {
@@ -76,8 +82,7 @@
             placeNumber.setText(NO_PLACE);
         }
         if(place < 1 || place > 3) {
-            leftWreath.setVisibility(View.INVISIBLE);
-            rightWreath.setVisibility(View.INVISIBLE);
+            hideWreaths();
         } else {
             leftWreath.setVisibility(View.VISIBLE);
             rightWreath.setVisibility(View.VISIBLE);
@@ -104,4 +109,29 @@
         leftWreath.setImageResource(lvl);
         rightWreath.setImageResource(lvl);
     }
+
+    /**
+     * Chooses what happens to the wreaths' space for places that show no wreaths. With true, the
+     * default, the space stays reserved. With false the wreaths take up no space, so the number
+     * may shift when the place moves into or out of the top three.
+     *
+     * Wreaths that are hidden already follow the new choice at once. Visible wreaths are left
+     * alone, and the choice applies the next time they are hidden.
+     */
+    public void setKeepWreathSpace(boolean keepWreathSpace) {
+        this.keepWreathSpace = keepWreathSpace;
+        // Both wreaths always share one visibility, so checking one of them is enough.
+        if (leftWreath.getVisibility() != View.VISIBLE) {
+            hideWreaths();
+        }
+    }
+
+    /**
+     * Hides both wreaths, keeping or giving up their space as keepWreathSpace says.
+     */
+    private void hideWreaths() {
+        int visibility = keepWreathSpace ? View.INVISIBLE : View.GONE;
+        leftWreath.setVisibility(visibility);
+        rightWreath.setVisibility(visibility);
+    }
 }
